When the same key occurs twice in a combined context, removing that key takes away only the outer element, so a later lookup finds the inner one instead. After a removal, no element for that key should remain anywhere in the result. Otherwise callers keep working with an element they believe is gone.

In `minusKey`, a node whose own `element` answers to the key returns `left` exactly as it stands. That is correct only if nothing further in also answers to the key. Lookup walks the chain from the outer node inward, so an inner element with the same key is hidden until the outer one goes, and then it surfaces. The cause is the early return, which ends the removal at the first match. The branch for a non-matching node already passes the removal on to `left`.

Take a chain written from the outside in as A1, A2, B, where A1 and A2 share key A. Today `minusKey(A)` returns the chain A2, B, and looking up A in it gives A2. With the new lines, the outer node matches and hands back `left.minusKey(A)`, whose own node matches too, so only B remains. For B, A1, A2 the result today is B over A2, while the new lines reduce it to B alone, because the empty left side collapses to the bare element.

I could reject or strip duplicates when a node is built, but that would change which contexts can exist and what they contain, whereas the fault lies only in what removal promises. I therefore compute `newLeft` for every node and return it directly when the node's own element matches. The match is still tested before `left` is asked, so the order of calls stays outside in. The cost is that a match at the outer node no longer ends the work early, which should hardly matter for chains that are probably short.

Without duplicates the results stay the same: a `left` node in which nothing matches returns itself, so the caller gets the same instance as before. This relies on a single element also returning itself for a foreign key, which the existing `newLeft === left` check already expects. Tests should pin down the removal of adjacent and separated duplicates, a chain holding only one key, which should give `EmptyCoroutineContext`, and the unchanged instance when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Stores a context as a left-leaning chain, where each node holds one element and the rest of the
  * context sits in left. The chain ends in a left that is not a CombinedContext and is treated as a
- * single element. Lookup, removal and equality walk the chain from the outer node inward. fold
- * recurses to the innermost left first, so elements are visited from the inside out.
+ * single element. Lookup, removal and equality walk the chain from the outer node inward. Lookup
+ * stops at the first match, while removal goes on to the end of the chain, so that an inner element
+ * with the same key does not surface once the outer one is gone. fold recurses to the innermost
+ * left first, so elements are visited from the inside out.
  */
 package cd
 
@@ -34,13 +36,18 @@
         operation(left.fold(initial, operation), element)
 
     /**
+     * Removes every element with the key, not only the outer one that lookup would find. The left
+     * side is therefore searched even when this node's own element matches.
+     *
      * Returns this unchanged when nothing matched. When the left side becomes empty, it collapses
      * to the bare element instead of building a one-sided node.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        val elementMatches = element[key] != null
         val newLeft = left.minusKey(key)
         return when {
+            // This node goes away, and newLeft no longer holds the key either.
+            elementMatches -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
